On the program detail page, tapping a product row or the call-commerce button can do nothing at all. If the companion app is installed but cannot be launched, or if it is missing and the device has no store app, the failure goes only to the log and the user is left with a dead button. An installed app that cannot be launched should lead to its store page, just as a missing one does. When nothing can be opened, the user should see a short alert saying so. Taps that work today should behave as before.

A tap on a product row and a tap on the call-commerce button both end in launchCommerceApp, and both handlers wrap the call in a catch for Exception that does nothing but CustomLog.e( e ). That keeps the page alive, but it also means every failure looks the same to the person holding the device: nothing happens. I want each way of failing to end in something the user can see, and in the store page where that is still a useful place to go.

The first failure sits in the loop over the installed packages. When a name matches, the code asks getLaunchIntentForPackage for an intent and hands the result straight to startActivity. That platform call returns null when the package has nothing to launch, which is probably the case for an app the user has disabled. Starting a null intent throws, so the assignment to isInstalled and the break are never reached, and neither is the store fallback below the loop. The second failure is the fallback itself: on a device where no app handles the market: address, startActivity throws ActivityNotFoundException, and that also ends in the log.

Take a device where the package is in the list but its launch intent is null. Today the exception leaves the method at startActivity, the handler logs it and the screen does not change. With the new lines the null check skips the start, the flag stays false, break ends the loop, and the store page for packageName opens. Now take a device without the package and without a store app. Today the flag is false, the store intent is started, ActivityNotFoundException is thrown and the tap shows nothing. With the new lines the exception is caught on the spot, logged as before, and an alert reads "스토어 앱을 찾을 수 없습니다."

The flag needs a different name once the null case exists. An installed package that could not be launched would leave isInstalled false, which is simply untrue, and the next reader would be misled by the condition in front of the store fallback. What that condition really asks is whether the app was started, so I call it isLaunched and set it only after startActivity returns. The comments above the loop and above the fallback, and the method's description, all speak of a match always launching, so they have to follow.

I catch ActivityNotFoundException right at the store start and not in the handlers, because only there does the exception clearly mean a missing store. The same type can also come from starting the app itself, for instance if it is removed between the scan and the start, and a message about the store would then be wrong. Counting matching activities before starting would be another way, but catching covers the same case without a second query and without a gap between the check and the start.

Everything else still propagates to the two handlers. They keep logging, and now also show a general alert, "앱을 실행할 수 없습니다.", through one small shared method so that the row and the button cannot drift apart. That method checks getActivity() first: if the fragment has been detached, launchCommerceApp fails on its first use of the activity, and an alert raised from inside the catch block could throw again and escape the tap handler, which cannot happen today. In that case logging alone remains right. The missing-store alert does not need the check, since the same method has already used the activity successfully by then, and because that exception is swallowed there, the user never gets two alerts for one tap.

The rest of the program should not notice. DetailActivity creates the fragment with its no-argument constructor, and that is untouched, as launchCommerceApp is private. An installed app with a usable launch intent is still started from the activity, and a missing app on a device with a store still opens the same address.

A test should drive both the row and the button with a controlled package list and pin four outcomes: a launchable app starts and no store intent follows, a null launch intent leads to the store intent, a missing store gives exactly one alert with the store text, and any other exception gives the general alert. A tap after detaching should only log. I would also check by hand with a disabled app, since I am inferring the null intent there from the platform's behaviour.

@@ -10,6 +10,7 @@
 package com.mirenia.tbroad.fragment.category;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Opens the preview package if it is installed, and otherwise opens its store page. Exceptions
-     * propagate; the product row and call-commerce button handlers catch them.
+     * Launches the preview package if it is installed and launchable, and otherwise opens its store
+     * page. A device without a store app gets an alert. Other exceptions propagate; the product row
+     * and call-commerce button handlers catch and report them.
      */
     private void launchCommerceApp() {
         String packageName = previewPackageName;
@@ -104,10 +106,10 @@
         //콜커머스 기존설치 체크
         CustomLog.d("ChannelDetailFragment checkTcommerce(0)");
         PackageManager manager = getActivity().getPackageManager();
-        // Scans the whole installed list by package name; the first match launches that app and
-        // ends the loop.
+        // Scans the whole installed list by package name; the first match ends the loop, and that
+        // app is launched if it can be.
         List<PackageInfo> infos = manager.getInstalledPackages(0);
-        boolean isInstalled = false;
+        boolean isLaunched = false;
         CustomLog.d("ChannelDetailFragment checkTcommerce(1):"+packageName);
         for (int i = 0; i < infos.size(); ++i) {
             PackageInfo info = infos.get(i);
@@ -116,17 +118,36 @@
                 CustomLog.d("ChannelDetailFragment checkTcommerce(2)");
                 Intent LaunchIntent = getActivity().getPackageManager()
                         .getLaunchIntentForPackage(packageName);
-                getActivity().startActivity(LaunchIntent);
-                isInstalled = true;
+                // Null when the installed package has nothing to launch; the store page is opened
+                // instead.
+                if (LaunchIntent != null) {
+                    getActivity().startActivity(LaunchIntent);
+                    isLaunched = true;
+                }
                 break;
             }
         }
-        // With no match, falls back to the store listing through a market: URI, started from the
-        // fragment rather than the activity.
-        if (!isInstalled) {
+        // With nothing launched, falls back to the store listing through a market: URI, started
+        // from the fragment rather than the activity.
+        if (!isLaunched) {
             Uri marketLaunch = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, marketLaunch);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                CustomLog.e( e );
+                AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, "스토어 앱을 찾을 수 없습니다.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a tap could not open the app. Does nothing once the fragment is detached,
+     * because there is no activity left to show the alert on.
+     */
+    private void showLaunchFailed() {
+        if (getActivity() != null) {
+            AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, "앱을 실행할 수 없습니다.");
         }
     }
 
@@ -148,6 +169,7 @@
                     launchCommerceApp();
                 } catch (Exception e) {
                     CustomLog.e( e );
+                    showLaunchFailed();
                 }
             }
 
@@ -162,6 +184,7 @@
                     launchCommerceApp();
                 } catch (Exception e) {
                     CustomLog.e( e );
+                    showLaunchFailed();
                 }
             }
         });
